The vote bar width in setData is computed and applied twice: once in the layout listener for when the container has no width yet, and again when it already does. The formula and layout-param handling should live in one place so the two paths cannot drift apart.

For a vote annotation, setData inflates a row for each target and sizes its bar from the meta container's width. If the container has not been laid out, an OnGlobalLayoutListener waits for a width. Otherwise the bar is sized at once. Both paths compute ((mMetaContainer.getWidth() - margin) * percent) / 100, read bg's layout params, set the width and write them back. That is the same four steps written twice. The two copies already differ in form: the listener stores the result in newWidth and logs it, while the else branch computes it inline. If someone later changes the formula in one place, for example to clamp a negative width, the other path would quietly keep the old behaviour.

I will move the computation and the layout-param update into a private helper that takes the bar, the margin and the percent, and returns the width it applied. Returning the width lets the listener keep its "new width::" log exactly as it is, and the else branch just ignores the value. Moving the log into the helper would be simpler, but it would start logging on the immediate path, which does not log today. The listener-versus-immediate split stays at the call site, because only the listener has to wait for layout and remove itself.

Behaviour does not change. With a container width of 500, a margin of 40 and a percent of 42, both paths give (460 * 42) / 100 = 193 today, and the helper gives 193 too. With a percent of 0, which happens when every result is 0 and the NaN is cast to 0, both give 0 before and after. The only difference is that the listener's log now comes after setLayoutParams instead of before, which does not affect the result.

The helper reads mMetaContainer itself, so it is only called from code that has already checked that field for null. A test should inflate a vote annotation into a container of known width and check that each bar's params.width matches the formula, both when the container is already measured and when it gets its width later.

@@ -206,19 +206,13 @@
                             if(mMetaContainer.getWidth() > 0) {
                                 Logger.d("BaseAnnotationWidget", " set progress bar %");
                                 mMetaContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                final int newWidth = ((mMetaContainer.getWidth() - margin) * percent) / 100;
+                                final int newWidth = applyVoteBarWidth(bg, margin, percent);
                                 Logger.d("BaseAnnotationWidget", "new width::" + newWidth );
-
-                                ViewGroup.LayoutParams params = bg.getLayoutParams();
-                                params.width = newWidth;
-                                bg.setLayoutParams(params);
                             }
                         }
                     });
                 } else {
-                    ViewGroup.LayoutParams params = bg.getLayoutParams();
-                    params.width = ((mMetaContainer.getWidth() - margin) * percent) / 100;
-                    bg.setLayoutParams(params);
+                    applyVoteBarWidth(bg, margin, percent);
                 }
             }
         }
@@ -228,6 +222,18 @@
         if(hasPerformedAction) {
             showAsActionAlreadyPerformed();
         }
+    }
+
+    /**
+     * Sizes a vote bar to percent of the meta container's width less the margin.
+     * @return the width applied to the bar
+     */
+    private int applyVoteBarWidth(View bar, int margin, int percent) {
+        final int width = ((mMetaContainer.getWidth() - margin) * percent) / 100;
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = width;
+        bar.setLayoutParams(params);
+        return width;
     }
 
     /**
